A watched task is tied for its whole life to the handler given in its constructor. If that watcher goes away first, for example because its handler thread is stopped with killHandler() or its screen is torn down, the task's outcome is still posted to the old handler and is lost. Nothing can later pick it up. Callers need a way to let a running task go unwatched for a while and hand it to a new handler later. Any finished, failed or cancelled outcome produced in between should reach the new handler in the order it happened.

Today the task keeps its handler in a private final field that is set once in the constructor. All three outcome paths use it directly. onPostExecute, onFailure and onCancelled(Result) each call handler.obtainMessage with the matching WatchedTaskHandler code and a TaskUpdate wrapping the task and its payload, then call sendToTarget. The class documentation already tells users to stop a handler on its own HandlerThread with killHandler() once it is no longer needed. That advice and the final field do not fit together well: after the watcher kills its handler, a task still in flight has nowhere else to report.

The cause is that the task has no notion of "no one is watching right now". The field doc says the handler must be non-null, and every outcome is posted at the moment it happens. On Android, a message sent to a handler whose looper has quit is dropped, so the outcome is lost for good. The same thing happens when a watcher is replaced, say a new owner with a fresh handler takes over the task. The old handler gets the message and the new one never hears of it.

What I want is for the handler to be swappable at runtime, with outcomes held while none is attached. I will make the field non-final and add three public operations. getHandler returns the current handler or null. detachHandler clears it and returns the previous one. attachHandler installs a handler and first posts, in order, every outcome that was held while the task was detached. All three outcome callbacks will go through one private deliver method. It either posts the message as before or records the what code and the update object in a pending list.

I considered a single pending slot, since a task normally ends in exactly one of finished, failed or cancelled. But onFailure is public and is invoked by the base class or by others. I cannot rule out a failure followed by a cancellation, or more than one failure. A single slot would silently drop all but the last. A small ordered list costs almost nothing and keeps the handler's view identical to what it would have received had it been attached the whole time. Each entry is a tiny private static holder with the what code and the update, both final.

I also considered queuing fully built Message objects obtained from the old handler. That does not work because a Message carries its target. Messages obtained from the detached handler would be delivered to the wrong place, and Message instances are pooled and should not be held indefinitely. Storing the raw code and payload and calling obtainMessage on the new handler at attach time avoids both problems. It reuses exactly the obtainMessage(int, Object) and sendToTarget calls the file already makes.

Threading needs care. onPostExecute and onCancelled run on the thread that drives the task's completion. onFailure may be called from a worker thread. attachHandler and detachHandler will typically be called from whatever thread owns the watcher. Guarding the handler field and the pending list with one private lock object keeps them consistent. An outcome is either posted to the handler that is attached at that instant or queued, never both. An attach also cannot slip between the null check and the queue insert. I use a dedicated lock rather than synchronizing on this, because the base class may already synchronize on the task and I do not want to couple to that. The lock and list are instance fields initialized before the constructor body runs, so they exist when the handler is assigned.

Posting while holding the lock matters for ordering. attachHandler flushes the pending list under the lock before releasing it. Any outcome arriving concurrently therefore waits and is then posted after the flushed ones to the same handler's queue, so order is preserved. sendToTarget only enqueues and does not run the handler's code inline, so holding the lock during it cannot call back into the task and deadlock.

Consider a few cases. Calling attachHandler with null is the same as detaching, and the pending list is left untouched, so nothing is lost. Attaching while already attached simply replaces the handler. Anything already posted to the old handler stays there, and I say so in the javadoc so nobody expects a recall. Detaching twice returns null the second time. Passing null to the constructor used to lead to a NullPointerException when an outcome arrived. Now the task starts detached and holds its outcome until a handler is attached. That is a relaxation that no correct caller relies on, and the field doc will say null means detached. No existing constructor signature changes.

Here is an example. A task is created with handler A and then A's thread is killed with killHandler(), with the task still running. It later finishes with result "ok". Currently onPostExecute calls A.obtainMessage(TASK_FINISHED, update) and sendToTarget. The looper is gone, so the message is dropped and no one sees "ok". With the new behavior, if the owner called detachHandler() before killing A, deliver finds the handler null and queues an entry with TASK_FINISHED and a TaskUpdate holding the task and "ok". When attachHandler(B) is later called, B receives TASK_FINISHED with that same update on its own looper thread.

A second example is a task that stays attached throughout and fails with an exception. deliver sees a non-null handler and obtains and sends a TASK_FAILED message with the TaskUpdate wrapping the throwable. That is exactly the message the current onFailure sends, so handlers that never use the new operations see no difference.

Several comments need mending. The class doc says outcomes go to the handler given in the constructor, so I will add a paragraph describing detaching and reattaching. The field doc's "must be non-null" becomes a description of the detached state and the lock. The onPostExecute comment says it adds a message for the watcher. The onCancelled() comment says the overload posts TASK_CANCELLED. Both become "reports", since the outcome may now be held. The Message import stays, because deliver still builds a Message before sending it.

A test should pin down the following. With no detach, each callback produces exactly one message with the right what code and a TaskUpdate holding the task and payload. Outcomes produced while detached are not sent anywhere and then arrive at the newly attached handler in their original order. Attaching null keeps them queued. After a flush, a second attach posts nothing further. A concurrent test that fires onFailure from a worker thread while attachHandler runs should show every outcome delivered exactly once.

@@ -1,6 +1,9 @@
 package com.dortevan.android.core.task;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevan.android.core.task.manager.TaskManager;
 import com.dortevan.android.core.task.manager.TaskUpdate;
@@ -16,6 +19,10 @@
  * <p/>
  * A handler created on its own HandlerThread should be stopped with
  * {@link WatchedTaskHandler#killHandler()} when it is no longer needed.
+ * <p/>
+ * A task can outlive its watcher. Call {@link #detachHandler()} before the handler goes
+ * away; outcomes produced while detached are held by the task and posted, in the order
+ * they occurred, to the next handler given to {@link #attachHandler}.
  *
  * @param <T>        The concrete task type this task is compared with.
  * @param <H>        The type of handler receiving the task's outcome.
@@ -29,9 +36,21 @@
         extends PrioritizedTask<T, Params, Progress, Result> {
 
     /**
-     * Must be non-null; every outcome of the task is posted to it.
+     * The handler receiving the task's outcomes, or null while the task is detached. Outcomes
+     * produced while detached are held in {@link #pendingOutcomes} until a handler is attached.
+     * Guarded by {@link #handlerLock}.
      */
-    private final H handler;
+    private H handler;
+
+    /**
+     * Guards {@link #handler} and {@link #pendingOutcomes}.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Outcomes produced while no handler was attached, in the order they occurred.
+     */
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
 
     public WatchedTask(H handler) {
         this(handler, MINIMUM_QUEUE_PRIORITY);
@@ -67,11 +86,9 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Runs only when the task finished without being cancelled, and adds a message for the
-        // watcher.
-        Message message = handler.obtainMessage(WatchedTaskHandler.TASK_FINISHED,
-                new TaskUpdate<T, Result>((T) this, result));
-        message.sendToTarget();
+        // Runs only when the task finished without being cancelled, and reports to the
+        // watcher, or holds the outcome while the task is detached.
+        deliver(WatchedTaskHandler.TASK_FINISHED, new TaskUpdate<T, Result>((T) this, result));
     }
 
     /**
@@ -82,9 +99,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         // The message what codes match the cases in WatchedTaskHandler.handleMessage.
-        Message message = handler.obtainMessage(WatchedTaskHandler.TASK_FAILED,
-                new TaskUpdate<T, Throwable>((T) this, throwable));
-        message.sendToTarget();
+        deliver(WatchedTaskHandler.TASK_FAILED, new TaskUpdate<T, Throwable>((T) this, throwable));
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     @Override
     protected void onCancelled() {
-        // Routes to the overload below, which posts TASK_CANCELLED with a null result.
+        // Routes to the overload below, which reports TASK_CANCELLED with a null result.
         onCancelled(null);
     }
 
@@ -102,8 +117,79 @@
      */
     @Override
     protected void onCancelled(Result result) {
-        Message message = handler.obtainMessage(WatchedTaskHandler.TASK_CANCELLED,
-                new TaskUpdate<T, Result>((T) this, result));
-        message.sendToTarget();
+        deliver(WatchedTaskHandler.TASK_CANCELLED, new TaskUpdate<T, Result>((T) this, result));
+    }
+
+    /**
+     * Returns the handler currently receiving this task's outcomes, or null if the task is
+     * detached.
+     */
+    public H getHandler() {
+        synchronized (handlerLock) {
+            return handler;
+        }
+    }
+
+    /**
+     * Detaches the task from its handler. Outcomes produced from now on are held by the task
+     * instead of being posted, until {@link #attachHandler} is called. Messages already posted
+     * to the old handler are not recalled.
+     *
+     * @return the handler that was attached, or null if the task was already detached.
+     */
+    public H detachHandler() {
+        synchronized (handlerLock) {
+            H previous = handler;
+            handler = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Attaches the task to a handler, replacing any handler already attached. Outcomes held
+     * while the task was detached are posted to the new handler first, in the order they
+     * occurred.
+     *
+     * @param newHandler the handler to receive outcomes, or null to detach.
+     */
+    public void attachHandler(H newHandler) {
+        synchronized (handlerLock) {
+            handler = newHandler;
+            if (newHandler == null) {
+                return;
+            }
+            for (PendingOutcome outcome : pendingOutcomes) {
+                Message message = newHandler.obtainMessage(outcome.what, outcome.update);
+                message.sendToTarget();
+            }
+            pendingOutcomes.clear();
+        }
+    }
+
+    /**
+     * Posts an outcome to the attached handler, or holds it until a handler is attached.
+     */
+    private void deliver(int what, Object update) {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                pendingOutcomes.add(new PendingOutcome(what, update));
+                return;
+            }
+            Message message = handler.obtainMessage(what, update);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * An outcome produced while no handler was attached.
+     */
+    private static final class PendingOutcome {
+        final int what;
+        final Object update;
+
+        PendingOutcome(int what, Object update) {
+            this.what = what;
+            this.update = update;
+        }
     }
 }
